When the free picture book list recycles a row, a row that holds fewer than two books, or no books at all, still shows books left over from the row it replaced. Tapping such a leftover cell can crash the list, and a leftover cell can also open the wrong book. Every row should show exactly its own books, with cells for missing books left empty and not clickable.

Right now bindData returns at once when the row array is null, so a recycled row keeps the titles, covers, visibility and click listeners of whatever it showed last. When the array is not null, the loop runs over this.books.length instead of over the two cells. A one-entry array therefore sets only cell 0, and cell 1 keeps its old state. The comment there admits this, and even for a fresh row it is not harmless, because cell 1 keeps the listener initViews set while this.books has one entry. A recycled row also keeps the old book in cell 1.

Take a row first bound with [A, B] and then recycled for [C]. Cell 0 shows C. Cell 1 still shows B, stays VISIBLE, and keeps its listener. this.books is now the one-element array, so tapping cell 1 reaches the mRlBook2 case in onClick and reads books[1]. That throws ArrayIndexOutOfBoundsException. If the same row is recycled for a null entry instead, nothing is rebound. The user sees A and B, and taps open them through the old books array, even though they are not in this row. In the other direction, an array with three entries makes the current loop index itemViews[2], which does not exist, so binding crashes.

The fix belongs in bindData because it alone decides what each cell shows. I will drive the loop by itemViews.length, the two cells. Each cell takes this.books[i] when i is inside the array and null otherwise, and that null goes through the existing empty-slot branch. The branch already sets INVISIBLE and drops the listener. A null row becomes an empty array, so both cells take that branch. I considered hardening onClick with a bounds check on books. That would only hide the symptom and leave the stale cover on screen. Once every cell is rebound on every call, a cell without a book has no listener, so onClick only fires for cells whose index is in range and whose book is non-null. Its two direct reads stay valid as they are.

Making this.books an empty array rather than null for a null row matters. No later code then has to deal with a null books field, and the rule about which cells have listeners stays the single source of truth. Entries beyond the second are now ignored instead of crashing. That is the only visible behaviour change for oversized arrays, and it fits a two-cell row. The two comments inside bindData describe the old early return and the old loop bound, so both get rewritten to match.

A test should bind a holder to [A, B] and then to [C]. It should expect cell 1 to be INVISIBLE with no click listener. It should then bind the holder to a null row and expect both cells INVISIBLE. With the new lines, [C] shows C in cell 0 and an empty, unclickable cell 1, and a null row shows two empty cells. Under the present lines, [C] leaves B visible and a tap on it crashes.

@@ -102,17 +102,14 @@
 		public void bindData(int position)
 		{
 			PicBookFreeBean[] items = PicBookFreeAdapter.this.items.get(position);
-			// A null row returns before anything is touched, so the cells and books keep what was
-			// bound last.
-			if(items==null){
-				return;
-			}
-			this.books = items;
-			// The loop runs over the row array, not the two cells, so an array must hold at most
-			// two entries; a one-entry array leaves the second cell as it was.
-			for (int i = 0; i < this.books.length; i++)
+			// A null row counts as a row with no books, so both cells are cleared instead of
+			// keeping what a recycled row bound last.
+			this.books = (items == null) ? new PicBookFreeBean[0] : items;
+			// The loop runs over the two cells, not the row array: a slot missing from a short
+			// array is treated like a null slot, and entries beyond the second are ignored.
+			for (int i = 0; i < this.itemViews.length; i++)
 			{
-				PicBookFreeBean book = this.books[i];
+				PicBookFreeBean book = (i < this.books.length) ? this.books[i] : null;
 				if (book == null)
 				{
 					// INVISIBLE keeps the empty slot's space, and dropping the listener means
